The progress callback that drives the AI tone controller is hard to follow. The event codes 1 to 5 appear only as bare numbers. The branches are nested in an inverted way, with an early return hidden inside the last else. The reward-time handling sits inline, built on an unnamed preference file, key, default and notify code. Please restructure the handler so each event is easy to find and extend. Behaviour and stored preference values must stay exactly as they are.

Today `onProgressChanged` sorts events with a chain of comparisons on `type`. It checks 2 first, then 1. Everything else falls into an else block that starts with `if (type != 3)`. Inside that block, 4 and 5 are handled with an explicit `return`, other codes also `return`, and only then does the code for 3 appear. Reading it means carrying a negated condition in your head. The codes 1 to 5 have no names, so a reader only learns what an event means from the comments beside each branch.

The reward path for type 1 is the densest part. It reads `"key_tts_multi_reward_total_left_time"` from the `"NOVEL_SP_READER"` preferences with a fallback of 600. It stores that value through `saveLeftTime(false, …)`, turns AI on and reads the time back with `getLeftTime(false)`. It then calls `notifyToneChanged` with the literal 103 and refreshes the controller and the reader. All of this is written out inline in the middle of the dispatch, with `ToneDialogHelper.this` qualifiers that are needless in a top-level class.

I want to rewrite the method as a `switch` over named private constants. The type-1 work moves into its own private method, and the preference name, key, default and notify code become private constants too. A switch fits this dispatch better than keeping the if chain and only naming the numbers. Codes 4 and 5 share a body, which falls through naturally as stacked case labels. Unknown codes get an explicit `default` that does nothing, instead of a stray `return`. I keep the constants private because nothing else in the program refers to them. Both places that build this listener pass only the controller and null, and that constructor stays untouched.

The important part is keeping behaviour identical. The constant values must equal the literals they replace: codes 1 to 5, the preference file `"NOVEL_SP_READER"`, the key, the default 600 and the notify code 103. The preference file and key are saved data, so they must not drift. I write the default as a long, 600L. That is what `getLong` receives today anyway, because the int 600 widens. The order of calls in the reward path also stays: save, enable, read back, notify, refresh the controller, then refresh the reader. The read-back happens after `updateAiEnabled`, exactly as now. For type 3 the `multiRoleSwitch` null check stays, and the reader is still refreshed. For 4 and 5 only `refreshUi` runs, with no reader refresh, matching the current early return. The `extra` argument stays unused, as it is today.

Two examples. Take type 1 with no stored value. Today `getLong` falls back to 600, `saveLeftTime(false, 600)` runs, AI is enabled, and `notifyToneChanged` gets whatever `getLeftTime(false)` returns, together with 103. Under the switch, the extracted method performs the same calls with the same 600 and 103, in the same order. Now take type 5. Today it passes `type != 3` and matches `type == 4 || type == 5`, so AI is disabled and `refreshUi` runs. Under the switch it lands on the shared case and does the same. A code such as 7 does nothing in either version.

A test should drive each code from 1 to 5 against a mocked controller and check the calls. Type 2 should call only `updateUi` plus a reader refresh. Type 1 should pass the 600 fallback to `saveLeftTime` when the preference is missing and call `notifyToneChanged` with 103. Type 3 should uncheck the switch when it exists and tolerate a null one. Types 4 and 5 should skip the reader refresh. Codes 0 and 6 should cause no calls at all.

@@ -13,45 +13,61 @@
 public class ToneDialogHelper implements ProgressListener {
     public final AiRoleToneController aiRoleToneController;
 
+    private static final int TYPE_AI_ENABLED = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_AI_STOPPED = 3;
+    private static final int TYPE_AI_DISABLED = 4;
+    private static final int TYPE_AI_DISABLED_ALT = 5;
+
+    private static final String SP_READER = "NOVEL_SP_READER";
+    private static final String KEY_REWARD_LEFT_TIME = "key_tts_multi_reward_total_left_time";
+    private static final long DEFAULT_REWARD_LEFT_TIME = 600L;
+    private static final int CODE_LEFT_TIME_CHANGED = 103;
+
     public ToneDialogHelper(AiRoleToneController aiRoleToneController, PlayerStartTask runnable) {
         this.aiRoleToneController = aiRoleToneController;
     }
 
     @Override
     public void onProgressChanged(int type, int extra) {
-        // Type 2 only refreshes the controller and the reader.
-        if (type == 2) {
-            AiRoleToneController.updateUi(this.aiRoleToneController);
-            ReaderHolder.getInstance().refresh();
-        }
-        else if (type == 1) {
-            // Type 1 reads the remaining reward time from the NOVEL_SP_READER preferences, 600
-            // when absent, saves it, enables AI and tells the controller the read-back time with
-            // code 103.
-            int leftTime = (int) TtsManager.getInstance().context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_reward_total_left_time", 600);
-            TtsManager.getInstance().saveLeftTime(false, leftTime);
-            AiRoleToneController.updateAiEnabled(ToneDialogHelper.this.aiRoleToneController, true);
-            int leftTime2 = TtsManager.getInstance().getLeftTime(false);
-            ToneDialogHelper.this.aiRoleToneController.notifyToneChanged(leftTime2, 103);
-            ToneDialogHelper.this.aiRoleToneController.refreshUi();
-            ReaderHolder.getInstance().refresh();
-        } else {
-            // Type 3 disables AI, unchecks the multi-role switch when present and refreshes the
-            // reader; types 4 and 5 disable AI and refresh only the controller's UI; any other
-            // code is ignored.
-            if (type != 3) {
-                if (type == 4 || type == 5) {
-                    AiRoleToneController.updateAiEnabled(ToneDialogHelper.this.aiRoleToneController, false);
-                    ToneDialogHelper.this.aiRoleToneController.refreshUi();
-                    return;
+        switch (type) {
+            case TYPE_REFRESH:
+                // Only refreshes the controller and the reader.
+                AiRoleToneController.updateUi(this.aiRoleToneController);
+                ReaderHolder.getInstance().refresh();
+                break;
+            case TYPE_AI_ENABLED:
+                enableWithRewardTime();
+                break;
+            case TYPE_AI_STOPPED:
+                // Disables AI, unchecks the multi-role switch when present and refreshes the reader.
+                AiRoleToneController.updateAiEnabled(this.aiRoleToneController, false);
+                if (this.aiRoleToneController.multiRoleSwitch != null) {
+                    this.aiRoleToneController.multiRoleSwitch.setChecked(false);
                 }
-                return;
-            }
-            AiRoleToneController.updateAiEnabled(ToneDialogHelper.this.aiRoleToneController, false);
-            if (ToneDialogHelper.this.aiRoleToneController.multiRoleSwitch != null) {
-                ToneDialogHelper.this.aiRoleToneController.multiRoleSwitch.setChecked(false);
-            }
-            ReaderHolder.getInstance().refresh();
+                ReaderHolder.getInstance().refresh();
+                break;
+            case TYPE_AI_DISABLED:
+            case TYPE_AI_DISABLED_ALT:
+                // Disables AI and refreshes only the controller's UI.
+                AiRoleToneController.updateAiEnabled(this.aiRoleToneController, false);
+                this.aiRoleToneController.refreshUi();
+                break;
+            default:
+                // Any other code is ignored.
+                break;
         }
     }
+
+    // Reads the remaining reward time from the reader preferences, 600 when absent, saves it,
+    // enables AI and tells the controller the read-back time with code 103.
+    private void enableWithRewardTime() {
+        int leftTime = (int) TtsManager.getInstance().context.getSharedPreferences(SP_READER, 0).getLong(KEY_REWARD_LEFT_TIME, DEFAULT_REWARD_LEFT_TIME);
+        TtsManager.getInstance().saveLeftTime(false, leftTime);
+        AiRoleToneController.updateAiEnabled(this.aiRoleToneController, true);
+        int savedLeftTime = TtsManager.getInstance().getLeftTime(false);
+        this.aiRoleToneController.notifyToneChanged(savedLeftTime, CODE_LEFT_TIME_CHANGED);
+        this.aiRoleToneController.refreshUi();
+        ReaderHolder.getInstance().refresh();
+    }
 }
